Walking a taskable folder's subtree costs more per node than it should. Preparing the automatic task, marking the assistants as running, failed or finished, and creating the statement change events each pass every node through an extra filtering iterator before any work happens. Every automatic run of a folder pays this several times, and large directory structures pay it for every node. Make these walks cheaper per visited node. The same assistants and folders must be reached, in the same order, with the same states, execution context and change events as today.

Three operations on this folder walk its subtree. getAutoTaskExecutionContext collects a container from each AssistantNode, setAssistantExecutionState writes a state to each AssistantNode, and createOKStatementChangeEvent creates an event with code 5041 for each nested DirectoryStructureTaskableFolderNode. All of them look at every node the underlying iterator produces and act only on the ones of the right type, so the cost that matters is the cost per visited node, including the nodes that are skipped.

Today that per-node cost has a layer that does no useful work. The assistant walks wrap the result of getTreeIterator in an IteratorUtil.ClassFilterIterator, and the folder walk wraps IteratorUtil.getTreeIterator in an anonymous IteratorUtil.TypeFilterIterator whose filter method does a single instanceof. A filtering iterator has to find the next match before it can answer hasNext, so it probably keeps a pending element and some bookkeeping around each step. None of that is needed when the consumer runs straight through to the end.

It adds up because a single automatic run of a folder asks for the walk more than once. The context is built from one walk, and each call of setAssistantExecutionState is another, once when the task starts and once when it fails or its result is stored. The work per matching node is unavoidable, since each container has to be added and each state has to be written. The filter machinery around the nodes is the part this class can drop without touching anything else.

The plan is to put the type test in the loop that drives the tree iterator. One private helper runs an action on every AssistantNode in this folder's tree, and a second does the same for folder nodes below a given root. Each is a plain while loop over the same tree iterator as before, with an instanceof test and a cast. Nodes of other types then cost one hasNext, one next and one type test, and no second iterator is involved.

I considered remembering the assistants from the first walk and reusing that list for the later state changes. That would save whole walks, but the before-start and on-exception tasks are deferred lambdas that run whenever the executor invokes them, and store arrives later still. An assistant moved into or out of the folder in between would be missed or wrongly marked. A fresh walk each time gives the current contents, so I keep the number of walks and make each one cheaper.

Another tempting shortcut is to prune, for example by never asking an assistant for its children. That is only correct if assistants can never contain folders or other assistants, and nothing in these methods promises it. The same caution applies to writing my own recursive traversal in place of IteratorUtil.getTreeIterator. Its visiting order, and whether it yields the root itself, would become my responsibility, and both are observable through the events and the context.

The root question matters in createOKStatementChangeEvent. It creates an event for this node explicitly and then one for every folder the walk produces. If the generic walk includes its root, this node gets two events today, and that still has to be checked in the library. I do not settle it here. Because the helper consumes exactly the same tree iterator built from the same Tree, the number of events is the same whichever way it turns out.

As an example, take a folder whose tree iterator yields, in order, a subfolder S, an assistant A, a plain node P and an assistant B. Under the present code the class filter drops S and P and hands out A and B, so the context receives A's container and then B's. With the loop, S and P fail the instanceof test, A and B pass it, and addNode is called for A and then for B. The context is still keyed by the folder's object ID.

For the same nodes, storing a result that carries ERROR sets ERROR on A and then on B, before and after. In the event walk only S matches among these four, so S gets its event with code 5041 and the other three get none. A folder whose iterator yields nothing, or only non-matching nodes, leaves the loops without running the action: the context stays empty and no state is written.

The one assumption I lean on is that ClassFilterIterator accepts subclasses, as instanceof does. The name and the use with AssistantNode.class suggest an isInstance check, and an exact class comparison would make little sense for a type that concrete assistants probably extend or implement. It is worth confirming in IteratorUtil, though. The folder filter needs no such check, because its filter method already spells out instanceof and the new test is the same one.

There is a small timing difference to think through. A filtering iterator may search ahead for the following match before or after handing out the current one, whereas the loop runs the action as soon as a match is found and only then moves on. That would matter only if an action changed the tree's shape. Adding a container, setting an execution state and creating an event should not add or remove children, so the visited sequence is unaffected.

Exceptions behave as they do now. An unchecked exception from an action leaves the walk at the node where it occurred, with earlier nodes already processed. The event walk stays inside the existing try block of createOKStatementChangeEvent, so an IllegalStateException still goes through wrapIllegalState. The logChangeEvents guard still stands in front of everything, and a folder that does not log events does not start the walk at all.

getNodeTree becomes static along with the folder helper. It uses nothing but its parameter, and in a static method the anonymous Tree does not carry a reference to the enclosing node. That is a minor saving, but it also makes plain that the walk depends only on the root it is given. Everything I touch in signature is private, and the rest of the program uses this class by constructing nodes and reading their media document and children, so no caller has to change. The comment in getAutoTaskExecutionContext that speaks of a class filter needs rewording.

A test should pin the outcome and not the iterator classes. I would build a folder with assistants at two depths, a nested folder and an unrelated node. Then I would assert the exact order of containers in the context, that RUNNING and the stored state reach all the assistants, and that the list of events with code 5041 matches what the present code produces, including any repeat for the root. Including a subclass of an assistant type would cover the instanceof assumption. The gain is a constant factor per node, so I would measure it on a large structure before claiming a figure.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -201,15 +202,11 @@
 
         // The context is keyed by this folder's object ID; each AssistantNode found while walking
         // this folder's tree adds its auto-execution container, in the tree iterator's order, and
-        // other node types are skipped by the class filter.
+        // other node types are skipped by forEachAssistantNode.
         SimpleAssistantAutoExecutionContext autoTaskExecutionContext = new SimpleAssistantAutoExecutionContext(getObjectID());
-        Iterator<Node> treeIterator = getTreeIterator();
-        Iterator<AssistantNode> assistantNodes = new IteratorUtil.ClassFilterIterator<AssistantNode>(treeIterator, AssistantNode.class);
-        while(assistantNodes.hasNext())
-        {
-            AssistantNode next = assistantNodes.next();
-            autoTaskExecutionContext.addNode(next.getAutoExecutionNodeContainer());
-        }
+        forEachAssistantNode(node-> {
+            autoTaskExecutionContext.addNode(node.getAutoExecutionNodeContainer());
+        });
         return autoTaskExecutionContext;
 
     }
@@ -291,7 +288,7 @@
             if(logChangeEvents())
             {
                 ChangeEventService.get().create(this, this, 5041);
-                getFolderNodeIterator(this).forEachRemaining(
+                forEachFolderNode(this,
                         n->ChangeEventService.get().create(n, n, 5041));
             }
         }
@@ -395,34 +392,60 @@
     private void setAssistantExecutionState(StateOwner.ExecutionState executionState)
     {
 
-        Iterator<Node> treeIterator = this.getTreeIterator();
-        // Same tree walk and class filter as getAutoTaskExecutionContext, so the state reaches the
-        // same kind of nodes that were added to the execution context.
-        Iterator<AssistantNode> assistantNodeIterator = new IteratorUtil.ClassFilterIterator<AssistantNode>(treeIterator, AssistantNode.class);
-        assistantNodeIterator.forEachRemaining(node-> {
+        // Same tree walk as getAutoTaskExecutionContext, so the state reaches the same kind of
+        // nodes that were added to the execution context.
+        forEachAssistantNode(node-> {
             node.setExecutionState(executionState);
         });
     }
 
+    /**
+     * Runs the action on every assistant node in this folder's tree, in the tree iterator's order.
+     *
+     * @param action the action to run on each assistant node
+     */
+    private void forEachAssistantNode(@NotNull Consumer<AssistantNode> action)
+    {
+
+        // The type test sits in the loop itself, so skipped nodes cost no more than that test and
+        // no filtering iterator is wrapped around the walk.
+        Iterator<Node> treeIterator = getTreeIterator();
+        while(treeIterator.hasNext())
+        {
+            Node node = treeIterator.next();
+            if(node instanceof AssistantNode)
+            {
+                action.accept((AssistantNode)node);
+            }
+        }
+
+    }
+
+    /**
+     * Runs the action on every folder node of this type that the walk starting at root produces.
+     *
+     * @param root the node at which the walk starts
+     * @param action the action to run on each folder node
+     */
+    private static void forEachFolderNode(@NotNull Node root, @NotNull Consumer<DirectoryStructureTaskableFolderNode> action)
+    {
+
+        // Walks a Tree built around root rather than using the node's own tree iterator; children
+        // come from getChildren on each node.
+        Iterator<Node> treeIterator = IteratorUtil.getTreeIterator(getNodeTree(root));
+        while(treeIterator.hasNext())
+        {
+            Node node = treeIterator.next();
+            if(node instanceof DirectoryStructureTaskableFolderNode)
+            {
+                action.accept((DirectoryStructureTaskableFolderNode)node);
+            }
+        }
+
+    }
+
     @NotNull
-    private Iterator<DirectoryStructureTaskableFolderNode> getFolderNodeIterator(@NotNull Node n)
-    {
-        // Walks a Tree built around n rather than using this node's own tree iterator; children
-        // come from getChildren on each node.
-        Iterator<Node> treeIterator = IteratorUtil.getTreeIterator(getNodeTree(n));
-        return new IteratorUtil.TypeFilterIterator<DirectoryStructureTaskableFolderNode, Node>(treeIterator) {
-            @Override
-            public DirectoryStructureTaskableFolderNode filter(Node o)
-            {
-                // Maps folder nodes of this type to themselves and every other node to null.
-                return o instanceof DirectoryStructureTaskableFolderNode ? (DirectoryStructureTaskableFolderNode)o : null;
-            }
-        };
-
-    }
-
-    @NotNull
-    private Tree<Node> getNodeTree(@NotNull final Node n)
+    private static Tree<Node> getNodeTree(@NotNull final Node n)
     {
 
         return new Tree<Node>()
